When several handshake messages arrive in one read, `AuthenticatedConnection.processInput` handles only the first. The rest wait in the input buffer until more bytes come in. Bytes that follow the final handshake message are not passed on either. This can stall the handshake or the first application data. Every complete buffered message should be handled now.

While the authentication phase is active (`outputEnabled` true and `handshakeComplete` false), `processInput` looks at the shared input buffer. If the buffer holds at least a header, it reads the frame length. If the whole frame is present, it dispatches that one frame to the callbacks, discards it and returns. Nothing looks at what is left in the buffer. Say one read brings two complete handshake frames of 20 bytes each, 40 bytes in all. The first frame is dispatched and the other 20 bytes stay put. If the peer is waiting for our answer to that second frame, nothing more arrives and both sides wait forever.

The same gap shows up when the handshake ends. The message handler probably turns `outputEnabled` off once the cipher setup is done. Any application bytes that came in the same read as the last handshake frame then sit unread until the next read. Only that later call drops through to `delegate.processInput()`.

I want to turn the single check into a loop over complete frames. After each dispatch it checks again whether the authentication phase is still active. If the phase has ended and bytes remain, it hands them to `delegate.processInput()` at once. That is safe because the constructor gives this dispatcher the delegate's own input buffer, so the delegate sees exactly the leftover bytes. I call the delegate only when something remains, so an empty buffer does not trigger a pointless pass. I read `getBuffer()` again on each pass rather than keeping the old array, in case discarding replaces it. The other option is to leave the single dispatch and wait for the next read. That does not work, because the next read may never come when the peer is waiting on us.

A loop needs progress. If `readLength` ever gave zero or a negative size, the old code would dispatch and discard nothing once. A loop would spin forever on that. So a non-positive length now stops processing until more data arrives, just like an incomplete frame. A test should feed two complete frames in one buffer and expect both dispatched. A second test should feed a final handshake frame followed by application bytes and expect the delegate to be called in that same call.

@@ -62,14 +62,23 @@
     {
         if (outputEnabled && !handshakeComplete) {
             MessageBuffer msgBuf = getInputBuffer();
-            if (msgBuf.getCount() >= AuthDispatcher.HEADER_LENGTH) {
+            while (msgBuf.getCount() >= AuthDispatcher.HEADER_LENGTH) {
 
                 byte[] b = msgBuf.getBuffer();
                 int requiredSize = responseBuffer.readLength(b);
 
-                if (msgBuf.getCount() >= requiredSize) {
-                    responseBuffer.dispatch(b, requiredSize, true, callbacks);
-                    msgBuf.discard(requiredSize);
+                if (requiredSize <= 0 || msgBuf.getCount() < requiredSize) {
+                    return;
+                }
+                responseBuffer.dispatch(b, requiredSize, true, callbacks);
+                msgBuf.discard(requiredSize);
+
+                // The handshake may have ended; hand any trailing data to the delegate
+                if (!outputEnabled || handshakeComplete) {
+                    if (msgBuf.getCount() > 0) {
+                        delegate.processInput();
+                    }
+                    return;
                 }
             }
             return;
